When loading a pocket fails because its type, state, daily payment order limit or custom details are missing, the IllegalStateException always ends with "but it was NULL". It says so even when the column holds text that merely converts to null, which sends whoever investigates after an empty column that isn't empty. The failure should tell the two situations apart and, for stored text, name the column concerned, without repeating the stored content. A column that really is NULL should keep today's message, and the load should still abort with the same exception type in both cases.

Four values of a pocket row are treated as mandatory once they have been converted: the type, the state, the daily payment order limit and the custom details. Each follows the same pattern. The column is tested with isNull, either null or the stored string goes to a converter, and if the converter's result is null an IllegalStateException is thrown. The message names the expected class and ends with "but it was NULL."

The weakness is that the check looks only at the converter's result, while two quite different inputs can produce it. One is a column that is NULL in the database. The other is a column that holds text for which the converter gives back null. By the time the exception is built, the information that separates them is gone, because the stored string was only ever an inline argument. The code then reports both with the same sentence.

Read strictly, "it" could mean the converted object, but anyone meeting this in a crash log will take it as a statement about the data. They will look for a row with an empty product_type, find none, and conclude that the report is wrong or that the row has since changed. The two cases also point at different culprits: a NULL column suggests that whatever wrote the row left something out, while text that converts to null suggests the stored value and the converter disagree.

Take a row whose product_type is the text "FUTURE_KIND", and suppose the converter answers null for it. Today the load ends with "Expected NON-NULL 'de.talrato.c24.base.pockets.enums.PocketType', but it was NULL." With the new lines the same row gives "Expected NON-NULL 'de.talrato.c24.base.pockets.enums.PocketType', but the text stored in column 'product_type' was converted to NULL." That tells me at once that there is text to look at and where it sits.

Now take a row whose state column really is NULL. Today the converter receives null, and if it returns null the message is "Expected NON-NULL 'de.talrato.c24.base.pockets.enums.PocketState', but it was NULL." Under the new lines the stored string is null, so the helper picks the first wording and the text comes out character for character the same. In that case the old sentence was correct, so I see no reason to disturb it.

I have not confirmed how the converters treat a value they do not know. Returning null is probably what at least some of them do, but one could just as well throw. If it throws, that exception leaves the load exactly as it does now, since I put no catch around the conversion. The fix therefore rests only on what the null check itself establishes: the result was null, and the column either was or was not.

For the same reason I word the second message as "was converted to NULL" and not as "unknown" or "malformed". Text consisting of the JSON literal null is perfectly valid and may well turn into a null object, and an empty string may do so too. Calling either of them malformed would swap one inaccurate diagnosis for another. The chosen wording holds for every non-NULL text that reaches the check.

To carry the missing fact to the point of failure, I read each of the four columns into a local first, such as storedType or storedState, and pass that local to the converter. The expression that produces it is the same isNull test followed by getString, so the converters receive precisely what they receive today. When the check fails, the local already knows which case applies, and the cursor does not have to be asked again.

One alternative is to test the column before converting and throw straight away when it is NULL. That would make the distinction too, but it would change results: a converter that supplies a default for null would no longer get the chance, and a load that works today would start failing. Keeping the check on the converted value avoids that risk, because the set of rows that load and the set that abort stay as they are.

Another option is to hand the cursor and the index to a shared method and let it work out the column state and name by itself. That makes the call sites shorter, but it ties the wording to whatever label the result set reports and reads the column a second time purely for an error. Passing the stored string, the column name and the class name keeps the helper a plain function of its arguments. It builds and returns the exception, and the caller throws it, so the compiler still sees each branch end there.

I am deliberately leaving the stored text out of the message. It would be handy for an unrecognised type, but the same helper also serves the payment limit and the custom details, and an exception message tends to travel into logs and crash reports. That is no place for a customer's account settings. The column name is enough to find the value in the database, and the comment on the helper records this so nobody adds the content later as a convenience.

Where the message ends up matters as well. The DAO passes this loader to createLiveData for the pockets table, so a failure surfaces from a background recomputation and not next to the code that wrote the row. The exception text is then probably most of what an investigator has to go on. The type remains IllegalStateException, so anything that catches by type is unaffected. Only something matching the full old sentence for a non-NULL column would notice, and that sentence is exactly what needs correcting.

The order of the checks stays type, state, limit, custom details, so a row with several faults still reports the first one. The savings target directly after the custom details is not checked today and remains optional. The comments beside the checks and the description at the top of the file speak only of a null result, so I extend them to mention the two messages, otherwise they would hide the very distinction being introduced.

A test should feed a one-row cursor through the loader. For each of the four columns it should pin the unchanged sentence when the column is NULL, assuming the converter returns null for that. For text that converts to null, it should expect the column name in the message, the absence of the text itself, and IllegalStateException as the type. The literal null is a good candidate for the JSON columns, once their converter's handling of it is confirmed. A valid row should still produce a pocket, which guards against a stored string being handed to the wrong converter.

@@ -4,8 +4,9 @@
  * name, then reads the first row. Text columns pass through PocketJsonConverter,
  * DatabaseConverters or AccountJsonParser, and long columns pass through ConverterUtils. Four
  * converted fields are required, and the load aborts with IllegalStateException when any of them
- * comes back null. The cursor is closed on every path, and the query is released only when the
- * loader is finalized.
+ * comes back null. The exception message tells a column that is NULL apart from a column whose
+ * text was converted to null, and names the column in the second case. The cursor is closed on
+ * every path, and the query is released only when the loader is finalized.
  */
 package de.talrato.c24.base.pockets.data;
 
@@ -96,10 +97,14 @@
                 String parentAccountNumber = cursor.getString(parentAccountNumberIndex);
                 // A NULL product_type reaches the converter as null; whatever makes the converter
                 // return null, the load fails below rather than yielding a pocket without a type.
-                PocketType type = PocketJsonConverter.pocketTypeFromJson(
-                        cursor.isNull(productTypeIndex) ? null : cursor.getString(productTypeIndex));
+                // The stored text is kept so that the failure can say which of the two cases it was.
+                String storedType = cursor.isNull(productTypeIndex) ? null : cursor.getString(productTypeIndex);
+                PocketType type = PocketJsonConverter.pocketTypeFromJson(storedType);
                 if (type == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.pockets.enums.PocketType', but it was NULL.");
+                    throw requiredFieldFailure(
+                            "de.talrato.c24.base.pockets.enums.PocketType",
+                            "product_type",
+                            storedType);
                 }
                 // Balances are kept as the stored text and are not parsed into numbers here.
                 String totalBalance = cursor.getString(totalBalanceIndex);
@@ -108,10 +113,14 @@
                 // iban and bic are optional and stay null when the column is NULL.
                 String iban = cursor.isNull(ibanIndex) ? null : cursor.getString(ibanIndex);
                 String bic = cursor.isNull(bicIndex) ? null : cursor.getString(bicIndex);
-                PocketState state = PocketJsonConverter.pocketStateFromJson(
-                        cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex));
+                // Required like type, with the same two failure messages.
+                String storedState = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
+                PocketState state = PocketJsonConverter.pocketStateFromJson(storedState);
                 if (state == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.pockets.enums.PocketState', but it was NULL.");
+                    throw requiredFieldFailure(
+                            "de.talrato.c24.base.pockets.enums.PocketState",
+                            "state",
+                            storedState);
                 }
                 // Dates are stored as long values; a NULL column passes null to fromTimestamp
                 // instead of reading 0.
@@ -119,17 +128,26 @@
                         cursor.isNull(dateOfActivationIndex) ? null : Long.valueOf(cursor.getLong(dateOfActivationIndex)));
                 Date dateOfClosure = ConverterUtils.fromTimestamp(
                         cursor.isNull(dateOfClosureIndex) ? null : Long.valueOf(cursor.getLong(dateOfClosureIndex)));
-                // Required like type and state: a null result aborts the whole load.
-                DailyPaymentOrderLimit limit = DatabaseConverters.toDailyPaymentOrderLimit(
-                        cursor.isNull(dailyPaymentOrderLimitIndex) ? null : cursor.getString(dailyPaymentOrderLimitIndex));
+                // Required like type and state: a null result aborts the whole load, whether the
+                // column was NULL or its text was converted to null.
+                String storedLimit = cursor.isNull(dailyPaymentOrderLimitIndex)
+                        ? null : cursor.getString(dailyPaymentOrderLimitIndex);
+                DailyPaymentOrderLimit limit = DatabaseConverters.toDailyPaymentOrderLimit(storedLimit);
                 if (limit == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.banking.accountDetailTransaction.DailyPaymentOrderLimit', but it was NULL.");
+                    throw requiredFieldFailure(
+                            "de.talrato.c24.base.data.banking.accountDetailTransaction.DailyPaymentOrderLimit",
+                            "daily_payment_order_limit",
+                            storedLimit);
                 }
                 // Custom details are required too, while the savings target below is not checked.
-                PocketCustomDetails customDetails = PocketJsonConverter.pocketCustomDetailsFromJson(
-                        cursor.isNull(customDetailsIndex) ? null : cursor.getString(customDetailsIndex));
+                String storedCustomDetails = cursor.isNull(customDetailsIndex)
+                        ? null : cursor.getString(customDetailsIndex);
+                PocketCustomDetails customDetails = PocketJsonConverter.pocketCustomDetailsFromJson(storedCustomDetails);
                 if (customDetails == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.pockets.data.PocketCustomDetails', but it was NULL.");
+                    throw requiredFieldFailure(
+                            "de.talrato.c24.base.pockets.data.PocketCustomDetails",
+                            "custom_details",
+                            storedCustomDetails);
                 }
                 PocketSavingsTarget savingsTarget = PocketJsonConverter.pocketSavingsTargetFromJson(
                         cursor.isNull(savingsTargetIndex) ? null : cursor.getString(savingsTargetIndex));
@@ -173,4 +191,22 @@
         // Stays null when the query produced no row.
         return pocket;
     }
+
+    /**
+     * Builds the exception for a required field whose converter returned null. The caller throws it.
+     *
+     * @param typeName   fully qualified name of the type the converter should have produced
+     * @param columnName column the field is stored in
+     * @param storedText text handed to the converter, or null when the column was NULL
+     */
+    private static IllegalStateException requiredFieldFailure(String typeName, String columnName, String storedText) {
+        String expectation = "Expected NON-NULL '" + typeName + "', but ";
+        if (storedText == null) {
+            return new IllegalStateException(expectation + "it was NULL.");
+        }
+        // Only the column is named: the stored text can hold account details, which do not belong
+        // in an exception message.
+        return new IllegalStateException(
+                expectation + "the text stored in column '" + columnName + "' was converted to NULL.");
+    }
 }
